A profile whose `integral` value has a fraction, such as 12.5, cannot be loaded at all: Gson rejects the number and the caller gets no `LpUserData`, even when every other field is fine. Such a value should load with its fraction dropped, so one number does not cost the user the whole profile. Whole numbers, missing keys, non-numeric text and the saved JSON must behave as they do now.

`integral` is declared as `var integral = -1`, so Kotlin infers `Int` and the backing field is a primitive. Its only Gson annotation is `@SerializedName("integral")`, which leaves the reading to Gson's built-in integer adapter. That adapter accepts a number only if converting it to an int loses nothing; otherwise it throws a `JsonSyntaxException`. The exception aborts the whole `fromJson` call, so `signature` and everything else in the profile are lost along with the one awkward number. `integral` is probably a quantity rather than an identifier, so a fraction in it is plausible.

The property has to remain an `Int` that starts at -1, because other code probably compares it or does arithmetic with it. Widening it to `Double` would break those callers. Binding the key to a private `String` and parsing that in a getter would keep the type, but it would turn the number into a quoted string whenever the object is serialized. A field-level `@JsonAdapter` avoids both problems: it affects this property alone, and its `write` still emits a plain integer. I drop the fraction instead of rounding, so that a positive amount is never shown as more than it is.

With `{"integral": 12.5}`, the present declaration makes Gson throw and no object comes back. With the adapter, `nextDouble()` gives 12.5, `toInt()` gives 12, the difference is 0.5, and the property becomes 12. For `{"integral": "120"}` both versions give 120, since `nextDouble()` also accepts a quoted number.

Converting through `Double` needs some care, because `toInt()` never fails: it turns NaN into 0 and clamps a value that is too large. Without a check, 3000000000 would silently become 2147483647, whereas today it is rejected. The adapter therefore refuses NaN and any value that differs from its converted form by 1 or more. Text such as "abc" or an empty string makes `nextDouble()` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers still see the exception type Gson raises today. `@JsonAdapter` is null-safe by default, and Gson does not assign null to a primitive field, so an explicit null leaves -1 in place. When the key is absent, the adapter is not called at all and -1 also remains.

A test should pin 12.5 and "12.5" to 12, 0.4 to 0, and 120 to 120, with `signature` from the same JSON still filled in. It should expect -1 for a missing key and for null, and a `JsonSyntaxException` for 3000000000, "NaN" and "abc". Serializing an object whose `integral` is 12 should still produce the unquoted number 12. `LpUserUtils.get()` returns a non-null `LpUserData`, so its signature is unaffected; how it reacts when parsing fails still has to be checked, but a fraction in `integral` no longer triggers that failure.

@@ -7,7 +7,12 @@
  */
 package com.prilelio.lpUtils.utils
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class LpUserData {
     @SerializedName("outlet_id")
@@ -104,8 +109,36 @@
     @SerializedName("maker_level_text")
     var makerLevelText = ""
 
+    /**
+     * The JSON value may carry a fraction, which is dropped: 12.5 reads as 12 instead of making
+     * Gson reject the whole profile.
+     */
+    @JsonAdapter(WholePartAdapter::class)
     @SerializedName("integral")
     var integral = -1
+
+    /**
+     * Reads a number, quoted or not, without its fraction. NaN and values outside the Int range are
+     * still rejected, because toInt() would silently turn them into 0 or the nearest limit.
+     */
+    internal class WholePartAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                val number = reader.nextDouble()
+                val whole = number.toInt()
+                if (number.isNaN() || Math.abs(number - whole) >= 1.0) {
+                    throw NumberFormatException("Expected an int but was $number")
+                }
+                return whole
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 
     @SerializedName("signature")
     var signature = ""
